Loading settings fails outright when any stored number is damaged. If a value such as the window width, start-up option, Hijri adjustment, location time or an alarm's type or time holds text that is not a number, reading the settings throws. Every setting after that point keeps its old value, and the remaining alarms are never read. One bad entry should cost only itself. A malformed number should fall back to the same default used when the key is missing, and a malformed alarm should be skipped while the other alarms still load.

Today `parseProperties` turns every numeric entry into a number with `Integer.parseInt` or `Long.parseLong`, applied directly to `props.getProperty(key, default)`. The default only helps when the key is absent. When the key is present but its text is not a number, the parse throws `NumberFormatException`. The comment at the top of the method even says so. Nothing catches the exception, so it leaves `parseProperties` in the middle of the assignments.

The damage depends on where the bad key sits. `width` is parsed first. If it holds `"abc"`, the method throws before `height`, `fontName`, `country`, `language` or anything else is read. The fields then keep whatever they held before, and the lines at the end never run. Those are the lines that call `parseAlarms`, clear `m_default` and set `dirty`. A bad `hijriAdjust` is subtler: the fields above it are refreshed, `timeVariation`, `gestures`, `alarm`, `arabic` and `rtl` are not, and `arabic`/`rtl` can then disagree with a freshly read `language`.

`parseAlarm` has the same weakness. Its comment says a non-numeric type or time throws. If `alarm.time.Fajr` holds `"5:30"`, the exception escapes after "Tahajjud" has been handled. Fajr and the five alarms after it are lost, and the rest of `parseProperties` is skipped too. A hand-edited file, a partly written one, or an older value format is enough to trigger this. These are stored preferences, so it keeps failing on every launch until the file is deleted.

The fix I want keeps the existing defaults and key names exactly. It only extends "absent" to also cover "unparseable". I add two small protected helpers, `readInt(key, def)` and `readLong(key, def)`. Each one fetches the raw text, returns `def` when it is null, and otherwise parses it, catching `NumberFormatException` and returning `def`. Every numeric read in `parseProperties` then becomes a one-line call with the literal default it uses today: 240, 320, 0 for `startup`, 1 for `imam`, 20 for `historyMax`, 0 for `hijriAdjust`, and 0 for `lastLocTime`. I place the helpers alphabetically between `parseProperties` and `reload`, as the rest of the class is ordered.

One alternative is a single try/catch around the whole body of `parseProperties`. That would stop the exception from escaping, but it still abandons every setting after the bad one. The whole point is that one entry costs only itself. Another alternative is to validate ranges as well, for example clamping `startup` to the SHOW_ constants or `imam` to the `IMAMS` indexes. That is a different question. `getLocation` already treats any unknown `startup` as the last place, so I leave ranges alone and change only what happens to text that cannot be parsed at all.

For alarms, a default type or time makes no sense. Inventing an alarm the user never set would be worse than dropping it. So `parseAlarm` keeps its rule that both keys must be present, parses both inside a try, and returns early on `NumberFormatException`. The alarm is then not put into `alarms`, and `parseAlarms` goes on to the next name. The enabled, vibrate and azan handling stays as it is, because those values are not parsed as numbers. I also rewrite the comments in both methods that promise an exception, since they would become false.

Here is how the examples change. Given `width=abc` and `height=400`, the current code throws and leaves `height` at whatever it was before, 320 on a fresh object. The new code gives `width` 240 and `height` 400, and everything after loads normally. Given `alarm.type.Fajr=1` with `alarm.time.Fajr=5:30`, the current code throws and leaves Fajr through Isha unread. The new code leaves `getAlarm("Fajr")` null while Shurooq, Zuhr and the others still load, and `m_default` ends false with `dirty` true.

Callers notice only that fewer exceptions come out of loading. The Android `Preferences.load` calls `parseAlarms`, and it will now finish where it used to fail. That subclass also overrides `parseAlarm(String)`. Whether the override delegates to this implementation or repeats its parsing still has to be checked, so the alarm part of this fix probably reaches that platform only if it calls up. Valid files read exactly as before. Saving is untouched, so the stored format and key names do not change. When a damaged value is written back, it is written as its default, which heals the file.

A test should pin down four cases. A non-numeric `width` yields 240 while a valid `height` is still read. A non-numeric `lastLocTime` yields 0. A non-numeric `hijriAdjust` still lets `language`-derived `arabic` and `rtl` be computed. A bad `alarm.time` for one name drops only that alarm, while the named alarms before and after it load. It should also confirm that a fully valid property set produces the same fields as today.

@@ -311,10 +311,18 @@
 		// Each alarm uses five keys suffixed with its name, the same keys storeAlarm writes.
 		String at = props.getProperty("alarm.type."+alarmName),
 		       ht = props.getProperty("alarm.time."+alarmName);
-		// Both type and time are required, and the alarm is skipped if either is absent; a
-		// non-numeric value throws NumberFormatException.
+		// Both type and time are required, and the alarm is skipped if either is absent or is
+		// not a number, so one damaged alarm does not stop the others from loading.
 		if (at!=null && ht!=null) {
-			Alarm a = new Alarm(alarmName, Integer.parseInt(at), Integer.parseInt(ht));
+			int type, time;
+			try {
+				type = Integer.parseInt(at);
+				time = Integer.parseInt(ht);
+			}
+			catch(NumberFormatException ex) {
+				return;
+			}
+			Alarm a = new Alarm(alarmName, type, time);
 			
 			// Enabled and vibrate default to true when missing. The text is lowercased first, so
 			// TRUE counts, and any other text is false; the azan value may be null.
@@ -341,9 +349,10 @@
 	}
 
 	protected void parseProperties() {
-		// Integer keys throw NumberFormatException when the stored text is not a number.
-		width     = Integer.parseInt(props.getProperty("width", "240")); 
-		height    = Integer.parseInt(props.getProperty("height","320")); 
+		// Numeric keys fall back to their default when absent or when the stored text is not a
+		// number, so one damaged entry does not stop the rest from loading.
+		width     = readInt("width" , 240); 
+		height    = readInt("height", 320); 
 		fontName  = props.getProperty("fontName"  , fontName );
 		country   = props.getProperty("country"   , country  );
 		language  = props.getProperty("language"  , language );
@@ -355,19 +364,18 @@
 		            props.getProperty("location", "21 25 N, 39 49 E, 3, 0, Makkah, Saudia Arabia, 0")));
 		// lastLocation has no older key and uses the same default record as the home place.
 		lastPlace = Location.fromRecord(props.getProperty("lastLocation", "21 25 N, 39 49 E, 3, 0, Makkah, Saudia Arabia, 0"));
-		// Reads 0 when no location time was saved.
-		lastTime = Long.parseLong(props.getProperty("lastLocTime"  , "0"));
+		// Reads 0 when no location time was saved or the saved text is not a number.
+		lastTime = readLong("lastLocTime", 0);
 		
-		startup      = Integer.parseInt(props.getProperty("startup", "0"));
-		imam         = Integer.parseInt(props.getProperty("imam"   , "1"));
-		historyMax   = Integer.parseInt(props.getProperty("historyMax", "20"));
+		startup      = readInt("startup"   , 0);
+		imam         = readInt("imam"      , 1);
+		historyMax   = readInt("historyMax", 20);
 		viewMode     = props.getProperty("viewMode");
 		
 		// Booleans are true only for the text true in any case; anything else reads as false.
 		hour24       = props.getProperty("24hour"    , "true" ).toLowerCase().equals("true");
 		fullscreen   = props.getProperty("fullscreen", "false").toLowerCase().equals("true");
-        hijriAdjust  = Integer.parseInt(
-        			   props.getProperty("hijriAdjust", "0"));
+		hijriAdjust  = readInt("hijriAdjust", 0);
 		timeVariation= props.getProperty("showTimeDiff","true" ).toLowerCase().equals("true");
 		gestures     = props.getProperty("gestures"    , "true" ).toLowerCase().equals("true");
 		alarm        = props.getProperty("alarm"       , "false").toLowerCase().equals("true");
@@ -382,6 +390,34 @@
 		// not told of loaded values.
 		m_default = false; 
 		dirty = true;
+	}
+	
+	/**
+	 * Reads an int stored under key, or def when the key is absent or its text is not a number.
+	 */
+	protected int readInt(String key, int def) {
+		String value = props.getProperty(key);
+		if (value == null) return def;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a long stored under key, or def when the key is absent or its text is not a number.
+	 */
+	protected long readLong(String key, long def) {
+		String value = props.getProperty(key);
+		if (value == null) return def;
+		try {
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ex) {
+			return def;
+		}
 	}
 	
 	public void reload() {
